The nickname screen's code is harder to follow and change than it needs to be. Which views show in sign-up mode and which in edit mode is written out twice, as two mirror-image blocks, so any change to one mode has to be repeated by hand in the other. The confirm check nests its rules several levels deep and wraps a call that cannot fail in an exception handler. Tidy both spots so each view's visibility is stated once and the checks read as a flat sequence. What the user sees, the toasts, their order and what reaches the listener must stay exactly as they are.

The setup code starts by branching on signUp. Each branch sets a title. The sign-up branch also installs the back-button handler, inside a try block that only logs failures. Then each branch sets the visibility of the same four views: descriptionTV, recommendedCodeRL, cancelBT and checkBT. Sign-up passes VISIBLE, VISIBLE, VISIBLE, GONE and edit mode passes GONE, GONE, GONE, VISIBLE. The comment above the first block admits this: "Edit mode below is the exact inverse." Two blocks that must stay exact opposites are easy to break. If someone adds a fifth mode-dependent view to one branch and forgets the other, nothing catches it.

The fix I want is to keep the if/else only for what really differs between the modes: the title, and in sign-up the back handler. After the if/else I compute two visibility values from signUp, one for the views that only sign-up shows and one for the view that only edit mode shows. Each of the four views is then set once. I name the two values by mode rather than by the VISIBLE or GONE constant so the statements read as intent. A single value plus a ternary at the checkBT call would also work, but two named values keep the four setVisibility lines alike.

Order matters a little, because the try block's comment promises that a failure there leaves "the rest of the sign-up setup" running. Today the visibility calls come after the try block inside the sign-up branch. Afterwards they come after the whole if/else. That is still after the try block, so an exception logged there still leaves the visibilities set. In edit mode the title is set first and the visibilities after it, both now and afterwards. I rewrite the comment about the exact inverse so it describes the shared block rather than pointing at a branch below that no longer exists.

For signUp true, the new code computes VISIBLE for the sign-up-only value and GONE for the edit-only value. So descriptionTV, recommendedCodeRL and cancelBT get VISIBLE and checkBT gets GONE, the same as the current branch. For signUp false the values swap, giving GONE, GONE, GONE and VISIBLE, again matching the current edit branch. If the arguments are missing, signUp stays false and edit mode applies, exactly as before.

The second spot is onConfirmClick. After the empty check and the under-three-characters check, the code goes into an else. There it declares a zero-length byte array and fills it inside a try that catches Exception and prints the stack trace. String.getBytes() with no argument declares no checked exception and does not throw for a real String, so the handler is dead code. It is also misleading. If it ever ran, bytes would keep its zero length, the over-30 check would pass, and a name would slip past the byte limit without anyone seeing it. Assigning nickname.getBytes() directly at the declaration says what happens and drops the placeholder array. The comment that explains the byte counting stays word for word, just one indentation level shallower.

Below that, the nesting keeps growing. The length-over check has an else. That else holds the allowed-characters check, which has its own else. That inner else holds only the listener null check. Each of these is an "otherwise, if" and can be written as one, giving a single else-if chain: over 30 bytes, then characters outside the pattern, then a present listener. The Logger.debug of the byte count stays where it is, before the chain, so it still logs for every name that passes the first two checks.

I considered going further. I could pull all four checks into a helper that returns a string resource, or use early returns from the top of the method. Either would reindent every line of the method and touch the empty and too-short checks, which read fine already. The work would grow well beyond the actual awkwardness, which sits in the inner nesting and the dead handler. I also leave the UiUtil.isDoubleClick guard and the view id check untouched, as well as the order of the checks that the comment above them describes.

The character comment moves inside the branch it explains, directly above the fail-text toast. Its text does not change, and its remark that an empty name was already rejected is still true, since the empty check still runs first. The listener comment moves inside its branch in the same way. The regex itself, the limit of 30 and the toast resources stay the same.

Take a trimmed nickname of ten Hangul syllables. It is 30 bytes, so the over-30 test is false, the pattern matches, and with a listener set onJoin receives the name and referralCode, both now and afterwards. With eleven syllables, 33 bytes gives member_nickname_length_over in both versions. "ab c" trims to four characters and four bytes, fails the pattern because of the inner space, and shows member_nickname_fail_text in both. A valid name with no listener does nothing in both.

A test should pin down the four visibilities for each value of signUp, including a fragment built without arguments. It should also check the toast for each failing rule in order and confirm that onJoin is called once with the exact trimmed name and the stored code only when every check passes. The callers in the sign-up presenter and the nickname settings activity only use newInstance, setListener and the listener interface, none of which changes.

@@ -150,27 +150,21 @@
             }catch (Exception e){
                 Logger.error(e);
             }
-
-
-            // Sign-up shows the description, the referral code row and cancelBT, and hides
-            // checkBT. Edit mode below is the exact inverse.
-            binding.descriptionTV.setVisibility(View.VISIBLE);
-            binding.recommendedCodeRL.setVisibility(View.VISIBLE);
-
-            binding.cancelBT.setVisibility(View.VISIBLE);
-            binding.checkBT.setVisibility(View.GONE);
-
-
         } else {
             binding.titleBar.setTitle(R.string.my_nickname);
-
-            binding.descriptionTV.setVisibility(View.GONE);
-            binding.recommendedCodeRL.setVisibility(View.GONE);
-
-            binding.cancelBT.setVisibility(View.GONE);
-            binding.checkBT.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Both modes set the same four views; only the direction differs. Sign-up shows the
+        // description, the referral code row and cancelBT, and hides checkBT. Edit mode is the
+        // exact inverse.
+        int signUpVisibility = signUp ? View.VISIBLE : View.GONE;
+        int editVisibility = signUp ? View.GONE : View.VISIBLE;
+
+        binding.descriptionTV.setVisibility(signUpVisibility);
+        binding.recommendedCodeRL.setVisibility(signUpVisibility);
+
+        binding.cancelBT.setVisibility(signUpVisibility);
+        binding.checkBT.setVisibility(editVisibility);
     }
 
     private void initData() {
@@ -281,37 +275,27 @@
                     showToastById(R.string.member_nickname_length_low);
 
                 } else {
-                    byte[] bytes = new byte[0];
-                    try {
-                        // The length limit counts bytes in the platform default charset, UTF-8 on
-                        // Android. There a Hangul syllable takes 3 bytes and a digit or Latin
-                        // letter takes 1, so ten syllables make 30 bytes and pass, while eleven
-                        // make 33 and fail.
-                        bytes = nickname.getBytes();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The length limit counts bytes in the platform default charset, UTF-8 on
+                    // Android. There a Hangul syllable takes 3 bytes and a digit or Latin
+                    // letter takes 1, so ten syllables make 30 bytes and pass, while eleven
+                    // make 33 and fail.
+                    byte[] bytes = nickname.getBytes();
 
                     Logger.debug("++ length=" + bytes.length);
 
                     if (bytes.length > 30) {
                         showToastById(R.string.member_nickname_length_over);
 
-                    } else {
+                    } else if (!nickname.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) {
                         // Allows only digits, Latin letters, Hangul jamo and syllables in the 가-힝
                         // range. Inner spaces, punctuation and emoji fail. An empty name was
                         // already rejected above, so the * cannot match empty here.
-                        if (!nickname.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) {
-                            showToastById(R.string.member_nickname_fail_text);
-
-                        } else {
-                            if (listener != null) {
-                                // Nothing is sent without a listener. A null referralCode means no
-                                // code was confirmed.
-                                listener.onJoin(nickname, referralCode);
-                            }
-                        }
+                        showToastById(R.string.member_nickname_fail_text);
+
+                    } else if (listener != null) {
+                        // Nothing is sent without a listener. A null referralCode means no
+                        // code was confirmed.
+                        listener.onJoin(nickname, referralCode);
                     }
                 }
             }
